When a dashboard card in InactiveDevicesWidgets is bound again with a bean that has no chart data, only the header and the icon tint change. The rows and column titles of the previous bind stay under the new header, and if that bind offered the full report, tapping still opens the old table. The tap can also outlive a bind that fails halfway. Users then read old numbers as current ones. Each bind should show only its own data, and a card without usable chart data should show its empty state with no report to open. Cards with chart data must look and behave as they do today.

The comment on bindData states the problem openly: when chartData is null, only the header and icon tint change, and the list and labels keep their earlier contents. That was probably harmless for a card that is bound once. For a card bound a second time it produces a mixture, because label6 takes the new widgetHeader while everything below it still belongs to the previous bean.

The cause is in the shape of the method. After the header and the tint are set, all the remaining work sits inside the check that chartData is not null, and that check has no else branch. Nothing in bindData returns the card to a neutral state, so a null chartData simply skips the work, and whatever the views held before is left in place.

The report tap is the worst part of this. The listener on divider3 closes over both chartData and objectModeBean, so a listener that survives keeps the old bean alive and builds its table from it. The only place that clears the listener is the branch for seven or fewer values, whose comment says that a rebound view can't open an old table. The intent is therefore already there, but it is only honoured when chart data arrives.

An example shows it. Suppose the first bean has the header "Inactive" and ten values. The check for more than seven passes, imageOne becomes visible and divider3 gets its listener. Then a second bean arrives with the header "Projects" and a null chartData. Today label6 reads "Projects", the rows of the first bean remain, imageOne is still visible, and a tap opens a ten-row table titled "Inactive".

With the change, the same second bind first empties the card: both column titles become blank, the list loses its adapter, titleTwo becomes visible, imageOne is hidden and the divider3 listener is removed. As chartData is null, nothing is filled in afterwards. The user sees "Projects" above an empty card, and a tap on the divider opens no table.

There is a second route to the same fault. The catch block prints the exception and does nothing else, so if anything throws before the code reaches the report section, a listener from an earlier bind stays attached. Clearing before the try removes that listener. I also want to clear in the catch block, because a bind that stops halfway may already have set column titles or an adapter, and half a card is no more trustworthy than an old one.

I considered adding only an else branch for the null case. It would fix the example above, but the failure route would need its own treatment, and the branch for seven or fewer values would still carry a separate copy of the same two statements. Clearing at the start gives one rule that covers all three situations: the card is empty until this bind has put something on it. The else branch in the report section then becomes redundant and can go.

Clearing and then refilling should not cause visible flicker. bindData touches views, so it presumably runs on the main thread, and both steps happen within one call, before the next frame is drawn. Only the final state reaches the screen, so a card that has chart data should look as it does now.

For the empty state I reuse titleTwo instead of inventing a new text, since the layout already has it for a chart without values. A null chartData and an empty chartValue mean the same to the person looking at the dashboard. I blank label3 and label4 and leave their visibility alone, because hiding them could shift the layout, whereas an empty string only removes the outdated words.

The table building also needs to move out of bindData. Today some thirty-five lines of it sit inside the click listener, between the statement that makes imageOne visible and the branch that hides it again, so it is easy to miss that the icon and the listener are state which every bind has to settle. As a method of its own that takes the bean, it leaves bindData with a short sequence: clear the card, fill it, and offer the report if there are more than seven values.

The report itself has to stay identical. It still has one row per value, holding the label translated with "3015" and then y1 as text. The column headers remain the raw xLabel and y1Label, the title remains widgetHeader, and the row count is still passed as a string. For ten values the tap still opens ten rows with the count "10". The table is also still built on each tap, so binding a card does no extra work for a report that nobody opens.

One small difference is that the method reads chartData from the bean when the tap happens, whereas the present listener captures the chartData object during the bind. The title is already read from the bean at tap time, so the two now come from the same place. If something set chartData to null on that bean after the bind, the tap would do nothing. I think that is unlikely, and doing nothing is a sensible answer to it.

For callers, the signature of bindData does not change, and neither do hideOverlay, showOverlay or widgetData. DashboardFragment binds these cards with a bean and a widget id such as 30 or 39, and those calls need no change. What it can notice is that a bean without chart data now shows the empty state, even on the very first bind, where the card previously kept whatever the layout defines.

A test should bind ten values and then a bean with a null chartData on the same widget. It should check that the new header is shown, that list.adapter is null, that titleTwo is visible, that imageOne is gone and that divider3 has no click listener. A second case should go from ten values to seven, where the rows must appear while the icon and the listener must not, because that now depends on the clearing step. A third should bind ten values twice and confirm that the tap uses the second bean.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard card that lists up to seven labelled y1 values from an ObjectModeBean, reusing
- * the horizontal-chart card layout and MoreObjectAlertAdapter. bindData hides the loading overlay
- * and fills the header, labels and list. When there are more than seven values, it also wires a
- * tap that builds a two-column table report from every value. There is no filter title handling
- * here, and retry is forwarded from the overlay to the base class's onRetryClick.
+ * the horizontal-chart card layout and MoreObjectAlertAdapter. bindData hides the loading overlay,
+ * clears what the previous bind left, and fills the header, labels and list. When there are more
+ * than seven values, it also wires a tap that builds a two-column table report from every value.
+ * Without chart data, the card shows its empty state under the new header. There is no filter
+ * title handling here, and retry is forwarded from the overlay to the base class's onRetryClick.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -41,8 +42,24 @@
     }
 
     /**
-     * When chartData is null, only the header and icon tint change, and the list and labels keep
-     * their earlier contents. Exceptions are caught and printed.
+     * Puts the card into its empty state: no column titles, no rows and no report to open.
+     * titleTwo is the same text that a chart without values shows.
+     */
+    private fun clearCardContent() {
+        with(binding) {
+            label3.text = ""
+            label4.text = ""
+            list.adapter = null
+            titleTwo.visibility = VISIBLE
+            imageOne.visibility = GONE
+            divider3.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * The card is cleared before it is filled, so no rows, column titles or report tap survive from
+     * an earlier bind. When chartData is null, or filling fails, the new header stays above the
+     * empty state. Exceptions are caught and printed.
      */
     fun bindData(objectModeBean: ObjectModeBean, widgetId: Int) {
         hideOverlay()
@@ -50,6 +67,7 @@
         with(binding) {
             label6.text = objectModeBean.widgetHeader
             imageTwo.setColorFilter(Utility.getWidgetColor(context, widgetId))
+            clearCardContent()
             try {
                 val chartData = objectModeBean.chartData
                 if (chartData != null) {
@@ -89,54 +107,51 @@
                     if (chartData.chartValue.size > 7) {
                         imageOne.visibility = VISIBLE
                         divider3.setOnClickListener {
-                            // The table is rebuilt from the captured chartData on every tap, with
-                            // one row per value holding the translated x and then y1 as text.
-                            val tableData = ArrayList<ArrayList<TableData>>()
-                            for (i in 0 until chartData.chartValue.size) {
-                                val dd = ArrayList<TableData>()
-                                dd.add(
-                                    TableData(
-                                        null, "", false, false, false, false, false, null,
-                                        Utility.translateLabel(
-                                            "3015",
-                                            chartData.chartValue[i].x
-                                        )
-                                    )
-                                )
-                                dd.add(
-                                    TableData(
-                                        null, "", false, false, false, false, false, null,
-                                        chartData.chartValue[i].y1.toString()
-                                    )
-                                )
-                                tableData.add(dd)
-                            }
-
-                            // Column headers are the raw x and y1 labels, the title is the widget
-                            // header, and the row count is passed as a string.
-                            val table = Table(
-                                arrayListOf(chartData.xLabel, chartData.y1Label),
-                                objectModeBean.widgetHeader,
-                                tableData
-                            )
-                            Utility.openTableReport(
-                                context,
-                                table,
-                                table.tableData.size.toString()
-                            )
+                            openFullReport(objectModeBean)
                         }
-                    } else {
-                        // With seven or fewer values the icon hides and the listener is cleared,
-                        // so a rebound view can't open an old table.
-                        imageOne.visibility = GONE
-                        divider3.setOnClickListener(null)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A half-filled card would be as misleading as an old one
+                clearCardContent()
             }
         }
 
+    }
+
+    /**
+     * Opens every value of the bean as a table, with one row per value holding the translated x
+     * and then y1 as text. The table is rebuilt on every tap.
+     */
+    private fun openFullReport(objectModeBean: ObjectModeBean) {
+        val chartData = objectModeBean.chartData ?: return
+        val tableData = ArrayList<ArrayList<TableData>>()
+        for (i in 0 until chartData.chartValue.size) {
+            val dd = ArrayList<TableData>()
+            dd.add(
+                TableData(
+                    null, "", false, false, false, false, false, null,
+                    Utility.translateLabel("3015", chartData.chartValue[i].x)
+                )
+            )
+            dd.add(
+                TableData(
+                    null, "", false, false, false, false, false, null,
+                    chartData.chartValue[i].y1.toString()
+                )
+            )
+            tableData.add(dd)
+        }
+
+        // Column headers are the raw x and y1 labels, the title is the widget header, and the row
+        // count is passed as a string.
+        val table = Table(
+            arrayListOf(chartData.xLabel, chartData.y1Label),
+            objectModeBean.widgetHeader,
+            tableData
+        )
+        Utility.openTableReport(context, table, table.tableData.size.toString())
     }
 
     fun showOverlay() {
